Rotations of 450 or -90 turn the text like 90 or 270, but painting and item layout check only the exact values 90, 180 and 270. Any other equivalent angle gets no offset and no width/height swap, so the label draws outside its bounds. It should behave like its 0..359 equivalent.

paintFigure translates to the figure's corner, calls graphics.rotate(rotation) and then shifts by tx and ty so that the rotated content lands back inside the bounds. For 90 it sets ty = w and swaps w and h. For 180 it shifts by both. For 270 it sets tx = h and swaps. These branches compare the raw field, so rotation 450 or -90 matches none of them. The rotation is still applied, because the graphics rotate by 450 exactly as by 90, but without the shift. The comment even states that 450 turns with no shift. Take bounds 21 by 101, so w = 20 and h = 100, at rotation 450. Today tx = ty = 0 and w stays 20. The content then pivots about the top-left corner and ends up to the left of the figure. At rotation 90 the same bounds give ty = 20, w = 100 and h = 20, and the text sits inside. layoutItems has the same exact comparisons, so the text origin handed to the locator is also wrong for these angles.

I fold the angle once per method with ((rotation % 360) + 360) % 360. The plain % 360 keeps the sign, so -90 would stay -90. With the fold, 450 becomes 90 and -90 and -450 become 270. The branches then compare the folded value. I keep graphics.rotate(rotation) as it is, since any equivalent angle gives the same transform. An angle that is not a multiple of 90, such as 45, still falls through every branch and keeps today's behaviour.

The two methods must stay in step. In layoutItems I merge the two identical swap branches into one test for 90 or 270. The outer isRotated check goes away, because either of those folded values already means rotated. The locator receives the folded angle rather than the raw field. It probably tests the same exact values when it maps rectangles back, and passing the folded angle keeps it in agreement with the origin computed here. The comments that describe exact matching are reworded.

A test should check that rotations 450 and 90 give identical offsets, swapped sizes and text origins, and that -90 matches 270. It should also check that 0 and 360 are unchanged and that 45 still gets no shift.

@@ -214,19 +214,20 @@
             // the translate after rotate (which drops the clip) then fails.
             graphics.translate((float) x, (float) y);
             graphics.rotate(rotation);
-            // Only exactly 90, 180 and 270 get an offset; any other rotated angle, such as 45 or
-            // 450, turns about the top-left corner with no shift. For 90 the content's local point
-            // (a, b) ends at (w - b, a) on screen. For 270 it ends at (b, h - a), matching
-            // RotatedItemLocator.
-            if (rotation == 90) {
+            // Only angles equivalent to 90, 180 and 270 get an offset; 450 counts as 90 and -90 as
+            // 270, while any other rotated angle, such as 45, turns about the top-left corner with
+            // no shift. For 90 the content's local point (a, b) ends at (w - b, a) on screen. For
+            // 270 it ends at (b, h - a), matching RotatedItemLocator.
+            int angle = ((rotation % 360) + 360) % 360;
+            if (angle == 90) {
                 ty = w;
                 int tmp = h;
                 h = w;
                 w = tmp;
-            } else if (rotation == 180) {
+            } else if (angle == 180) {
                 tx = w;
                 ty = h;
-            } else if (rotation == 270) {
+            } else if (angle == 270) {
                 tx = h;
                 int tmp = h;
                 h = w;
@@ -293,7 +294,8 @@
 
     /**
      * Uses the same arithmetic as paintFigure but with origin (0, 0) and no tx or ty, because the
-     * locator applies the rotation. Only 90 and 270 swap w and h.
+     * locator applies the rotation. Only angles equivalent to 90 and 270, such as 450 or -90, swap
+     * w and h.
      */
     public void layoutItems(List children, Rectangle figureBounds) {
         int x = 0;
@@ -301,16 +303,11 @@
         int w = figureBounds.width - 1;
         int h = figureBounds.height - 1;
 
-        if (isRotated()) {
-            if (rotation == 90) {
-                int tmp = h;
-                h = w;
-                w = tmp;
-            } else if (rotation == 270) {
-                int tmp = h;
-                h = w;
-                w = tmp;
-            }
+        int angle = ((rotation % 360) + 360) % 360;
+        if (angle == 90 || angle == 270) {
+            int tmp = h;
+            h = w;
+            w = tmp;
         }
 
         int align = 0;
@@ -350,9 +347,10 @@
             ty = y + (h - th) / 2;
         }
 
-        // The locator gets the child list, the rotation and the possibly swapped w and h. It maps
-        // each rectangle it is given back into the figure's unrotated frame before applying it.
-        textEditor.addBoundsListener(tx, ty, new RotatedItemLocator(children, rotation, w, h));
+        // The locator gets the child list, the rotation folded into 0..359 and the possibly
+        // swapped w and h. It maps each rectangle it is given back into the figure's unrotated
+        // frame before applying it.
+        textEditor.addBoundsListener(tx, ty, new RotatedItemLocator(children, angle, w, h));
     }
 
 }
